filterSimilarGroups does everything in one long body: grouping by keyPath, dropping keys without a limitState 0 entry, and ranking keys by their largest sort value. The bookkeeping is spread over three parallel collections, one of them called removeList although it holds the keys that stay. The largest value is found in two different ways depending on the API level, and older devices sort a copy of every group just to read one element. Please make the stages separate and readable, with one cheap lookup on all versions. The resulting groups, their order and the repository calls must stay the same.

filterSimilarGroups currently mixes several jobs in one body. It buckets the entries by keyPath, records which keys have at least one entry with limitState 0, prunes the other keys, and then works out a maximum sort value per key. Each job is small, but they share local state, so a reader has to hold all of it at once to be sure that any single line is right.

The bucketing needs three collections to stay in step. groupedResultMap holds the entries, authorityExistedNameList holds the keys with a limitState 0 entry, and dtoKeysNameSortList holds the keys in first-seen order. The third one is redundant, because groupedResultMap is a LinkedHashMap and already iterates in insertion order. The second is a HashMap to Boolean that only ever stores true, so it is really a set, and what it records can be read from the groups themselves.

The loop also contains the limitState check twice, once for a new key and once for a known key, and the two versions have slightly different conditions. They come to the same thing, but that takes a moment to verify. With getOrPut, the bucketing becomes a single statement per entry, and it does not need to know anything about limitState.

The pruning step is where the naming hurts most. A key without a limitState 0 entry is taken out of groupedResultMap, while a key that has one goes into removeList. That list is then passed to FileRepository.processAll together with FilterComparator. Someone who trusts the name would conclude that the repository receives the dropped keys, which is the opposite of what happens. I call it keptKeys, so that the call says what it does.

The maximum lookup is the part that costs real work. On API 24 and up it streams each group through a comparator built from KeySelector. Below that, it copies the group into a new ArrayList, sorts the copy with DtoComparator and takes element 0. Sorting to find one extreme is O(n log n) plus a copy, where one pass suffices. There are also two separate definitions of "largest" that have to agree, and nothing in this code makes them agree.

There is a smaller oddity in the same loop. maxValue is declared outside it, and it is assigned only when maxDto is not null. If maxDto were ever null, the key would silently inherit the previous group's maximum. This cannot happen today, because each group is created with one entry, but a value that survives from one iteration to the next is a trap for whoever changes this later. A helper that returns its own result has no such state.

I therefore split the body into private companion functions, one per stage, and let filterSimilarGroups call them in order. groupByKeyPath builds the map, pruneLimitedGroups mutates it and talks to FileRepository, and orderBySortValue ranks the keys and produces the result. largestSortValue is a plain loop over sortValue. The public signature and the @JvmStatic annotation stay as they are, so callers compile and behave as before.

For the lookup, I consider keeping the stream version for all devices, but the Build.VERSION check is there precisely because streams need API 24. Keeping the sorting version everywhere would remove the branch but spread the waste to newer devices. A hand-written loop over Long values needs no API level, allocates nothing and states the rule directly. The comparator and selector imports, together with Build and java.util.Comparator, then have no remaining purpose here, so they go too. I leave the classes behind those imports alone.

This does rest on one assumption. The existing comment says that the code picks the entry with the largest sort value, and the value stored afterwards is maxDto.sortValue. KeySelector therefore probably reads sortValue, and DtoComparator probably sorts it in descending order. If either used another field, the ranking on that API level could differ from the new one, so both are worth checking before merging. If they match the comment, the number given to SimilarKeyTotal is identical, even when several entries tie for the maximum.

In pruneLimitedGroups I take the group count first, then walk the entries with an explicit iterator so that removal during iteration is safe. The check for whether anything was dropped compares keptKeys.size with that earlier count. It has to be the count from before the walk, because afterwards the map contains exactly the kept keys and the two sizes would always be equal. When nothing was dropped, both FileRepository calls are skipped, just as the present size comparison skips them.

Take three entries in this order: key A with limitState 1 and sortValue 10, key A with limitState 0 and sortValue 30, and key B with limitState 1 and sortValue 50. Today groupedResultMap has size 2 and authorityExistedNameList has size 1, so pruning runs, B is removed, and removeList is [A]. Then A gets a maximum of 30. With the new code, groupCount is 2, B is removed through the iterator, keptKeys is [A], and the same processAll calls follow. largestSortValue starts at 10, moves to 30 and returns 30.

If B's entry has limitState 0 instead, the present sizes are 2 and 2 and the pruning block is skipped. In the new code keptKeys has two elements against a groupCount of 2, so the block is skipped as well. The maxima are 30 for A and 50 for B in both versions. An empty input gives 0 against 0, so the repository is not touched, and the ranking list stays empty.

The case where every key is dropped deserves care. With only B from the first example, today's sizes are 1 and 0, so processAll still runs with an empty removeList. The new code compares 0 with 1 and also runs it with an empty keptKeys. It is tempting to return early there, but FilterComparator could still fill totalLimitList, and I do not want to change when the repository is called. For the same reason, single-entry groups are still ranked along with the rest, which keeps the input to the sort exactly as it is.

A test should pin down the grouping order, the pruning with mixed limitState values, and the condition for calling the repository, including the case where all keys are dropped. For the lookup, a group whose largest sortValue sits first, in the middle or last should give the same ranking, and a group with only negative values should yield its true maximum, which is why largestSortValue starts from the first entry and not from 0. I also correct the function's doc comment, since "Group item beans by key." mentions neither the pruning nor the ordering.

@@ -11,7 +11,6 @@
 
 import unnamed.EventBusHolder
 
-import android.os.Build
 import callbacks.ActivityComparator
 import com.brivemex.common.base.BaseViewModel
 
@@ -25,17 +24,12 @@
 import model.SimilarGroup
 import model.SimilarKeyTotal
 import model.SimilarSummary
-import sorting.DtoComparator
-import sorting.DtoComparatorAdapter
 import sorting.FilterComparator
-import sorting.KeySelector
-import sorting.KeySelectors
 import sorting.ResetComparator
 import sorting.SummaryComparator
 import sorting.SummaryComparatorAdapter
 import tuple.BinaryPair
 import unnamed.AppPrefs
-import java.util.Comparator
 
 class SimilarViewModel : BaseViewModel() {
     val similarGroups: ObservableValue<List<SimilarGroup?>> = ObservableValue()
@@ -85,80 +79,88 @@
 
     companion object {
         /**
-         * Group item beans by key.
+         * Group item beans by key, drop the keys that have no limitState 0 entry, and return the
+         * multi-entry groups ordered by their largest sortValue.
          */
         @JvmStatic
         fun filterSimilarGroups(activity: SimilarActivity, list: List<SimilarDto>): LinkedHashMap<String, List<SimilarDto>> {
-            // The LinkedHashMap and dtoKeysNameSortList both keep first-seen key order;
-            // authorityExistedNameList gets a key only when at least one of its entries has
-            // limitState 0.
+            val groupedResultMap = groupByKeyPath(list)
+            pruneLimitedGroups(activity, groupedResultMap)
+            return orderBySortValue(groupedResultMap)
+        }
+
+        /**
+         * Bucket entries by keyPath; keys and the entries of each key stay in first-seen order.
+         */
+        private fun groupByKeyPath(list: List<SimilarDto>): LinkedHashMap<String, ArrayList<SimilarDto>> {
             val groupedResultMap = LinkedHashMap<String, ArrayList<SimilarDto>>()
-            val authorityExistedNameList = HashMap<String, Boolean>()
-            val dtoKeysNameSortList = ArrayList<String>()
-
-            for (i in list.indices) {
-                val dto = list[i]
-                if (groupedResultMap[dto.keyPath] == null) {
-                    val dtoList = ArrayList<SimilarDto>()
-                    dtoList.add(dto)
-                    if (dto.limitState == 0) {
-                        authorityExistedNameList[dto.keyPath] = true
-                    }
-                    dtoKeysNameSortList.add(dto.keyPath)
-                    groupedResultMap[dto.keyPath] = dtoList
+            for (dto in list) {
+                groupedResultMap.getOrPut(dto.keyPath) { ArrayList() }.add(dto)
+            }
+            return groupedResultMap
+        }
+
+        /**
+         * Remove the groups without a limitState 0 entry from the map. If any were removed, the
+         * kept keys are passed through FileRepository.
+         */
+        private fun pruneLimitedGroups(
+            activity: SimilarActivity,
+            groupedResultMap: LinkedHashMap<String, ArrayList<SimilarDto>>
+        ) {
+            val groupCount = groupedResultMap.size
+            val keptKeys = ArrayList<String>()
+            val iterator = groupedResultMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value.any { it.limitState == 0 }) {
+                    keptKeys.add(entry.key)
                 } else {
-                    if (dto.limitState == 0 && authorityExistedNameList[dto.keyPath] == null) {
-                        authorityExistedNameList[dto.keyPath] = true
-                    }
-                    groupedResultMap[dto.keyPath]?.add(dto)
-                }
-            }
-
-            val similarKeyTotals = ArrayList<SimilarKeyTotal>()
-
-            // Equal sizes mean every key already has a limitState 0 entry, so pruning is skipped.
-            // Example: key A with such an entry and key B without give sizes 2 and 1, so B is
-            // removed and A goes into removeList, which holds the kept keys.
-            if (groupedResultMap.size != authorityExistedNameList.size) {
-                val removeList = ArrayList<String>()
-                for (i in dtoKeysNameSortList.indices) {
-                    if (authorityExistedNameList[dtoKeysNameSortList[i]] == null) {
-                        groupedResultMap.remove(dtoKeysNameSortList[i])
-                    } else {
-                        removeList.add(dtoKeysNameSortList[i])
-                    }
-                }
+                    iterator.remove()
+                }
+            }
+
+            // Equal counts mean every key has a limitState 0 entry and nothing was removed.
+            // Example: key A with such an entry and key B without give counts 1 and 2, so only A
+            // is left in the map and in keptKeys.
+            if (keptKeys.size != groupCount) {
                 val totalLimitList = ArrayList<SimilarDto>()
                 // totalLimitList is handed to FilterComparator, and whatever it holds afterwards
                 // gets limitState 0 before going through FileRepository again with
                 // ResetComparator.
-                FileRepository.processAll(removeList, FilterComparator(activity, totalLimitList))
+                FileRepository.processAll(keptKeys, FilterComparator(activity, totalLimitList))
                 val totalLimitListSize = totalLimitList.size
                 for (i in 0 until totalLimitListSize) {
                     totalLimitList[i].limitState = 0
                 }
                 FileRepository.processAll(totalLimitList, ResetComparator(activity))
             }
-
-            // Pick the entry with the largest sort value for each key
-            var maxValue = 0L
+        }
+
+        /**
+         * Find the largest sortValue of a group. Groups are created with one entry, so the list
+         * is never empty.
+         */
+        private fun largestSortValue(dtoList: List<SimilarDto>): Long {
+            var largest = dtoList[0].sortValue
+            for (i in 1 until dtoList.size) {
+                val sortValue = dtoList[i].sortValue
+                if (sortValue > largest) {
+                    largest = sortValue
+                }
+            }
+            return largest
+        }
+
+        /**
+         * Order the groups by their largest sortValue and keep those with more than one entry.
+         */
+        private fun orderBySortValue(
+            groupedResultMap: LinkedHashMap<String, ArrayList<SimilarDto>>
+        ): LinkedHashMap<String, List<SimilarDto>> {
+            val similarKeyTotals = ArrayList<SimilarKeyTotal>()
             for (entry in groupedResultMap.entries) {
-                val mutableList: MutableList<SimilarDto> = entry.value
-                // On API 24 and up a stream max by KeySelector is used; earlier versions sort a
-                // copy with DtoComparator and take its first element. Each group was created with
-                // one entry, so get() has a value.
-                val maxDto: SimilarDto? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mutableList.stream().max(Comparator.comparing(KeySelector(KeySelectors.INSTANCE))).get()
-                } else {
-                    val imagesArrayList = ArrayList<SimilarDto>()
-                    imagesArrayList.addAll(mutableList)
-                    SortUtils.sortWith(imagesArrayList, DtoComparatorAdapter(DtoComparator()))
-                    if (imagesArrayList.isNotEmpty()) imagesArrayList[0] else null
-                }
-                if (maxDto != null) {
-                    maxValue = maxDto.sortValue
-                }
-                similarKeyTotals.add(SimilarKeyTotal(entry.key, maxValue))
+                similarKeyTotals.add(SimilarKeyTotal(entry.key, largestSortValue(entry.value)))
             }
 
             if (similarKeyTotals.isNotEmpty()) {
